After recorded videos are deleted, several failures are handled poorly. If the fragment has already left its activity, or no controller or record path is available for the media rescan, the only trace is a generic NullPointerException log. If the delete thread cannot even be started, the loading spinner stays on screen. Each case should produce a clear log, and the spinner should not be left up.

deleteRecordData shows mProgressBar, builds a FileDeleteThread and starts it. The completion callback runs on the delete thread. It fetches the activity with getPlayerActivity(), posts a Runnable through activity.runOnUiThread, and inside that Runnable hides the progress bar, removes the checked rows and then calls getDMBController().getRecordDataInfo().getRecordPath() before asking FileUtils.refreshStorage to rescan. getDMBController swallows its own exceptions and returns null, so a missing controller shows up as a NullPointerException on getRecordDataInfo. The log then says only "runOnUiThread occurred Exception!". A detached fragment is similar: getPlayerActivity() probably returns null once the fragment has left its activity, so activity.runOnUiThread throws and the outer catch logs "onCompleteDeleteFiles() occurred Exception!". Neither message says what actually went wrong.

The outer catch of deleteRecordData has a plainer flaw. The progress bar is made visible first, so any exception while building or starting the thread leaves the spinner up. It only goes away when onDestroyView runs, and nothing tells the user that the deletion never began. I want that catch to hide the progress bar again and to log that the deletion was not started. No toast is shown, because the only related string in use here is the "nothing to delete" message, and that would be misleading.

In the callback I keep the activity from the first lookup in a final local. If it is null, I log that the fragment is detached and return. The view is gone by then, and onDestroyView has already hidden the spinner, so there is nothing to update. Inside the Runnable I use that same activity for the application context, where the code currently makes a second getPlayerActivity() call. I also look up the controller explicitly. A null controller and a null or empty record path each get their own log line and skip the rescan. The progress-bar and adapter updates before that point stay as they are, so the list still loses the deleted rows even when the rescan cannot run. I considered aborting the delete when the controller is null at the start of deleteRecordData. That would change what FileDeleteThread is given today, and its handling of a null controller probably still has to be checked, so I leave it alone.

Two examples show the difference. Suppose createDMBController fails after the delete finishes. Today the log shows a NullPointerException under "runOnUiThread occurred Exception!". Afterwards it shows "IDMBController is Null! - media scan skipped after delete", and the rows are still removed. Suppose getRecordPath() returns "". Today refreshStorage receives a single-element array containing "". Afterwards the rescan is skipped and the empty path is logged.

A test should cover three things. The spinner must be GONE when FileDeleteThread construction or start throws. refreshStorage must not be called when the controller or the path is missing. And removeDeleteCheckedFiles must still run in those cases.

@@ -309,7 +309,13 @@
 						@Override
 						public void onCompleteDeleteFiles() {
 							try {
-								PlayerActivity activity = getPlayerActivity();
+								final PlayerActivity activity = getPlayerActivity();
+								if (activity == null) {
+									// The fragment has left its activity; its view is gone and
+									// onDestroyView has already hidden the progress bar.
+									LOGE(TAG, "onCompleteDeleteFiles() :: PlayerActivity is Null! - fragment detached, list and media scan not updated");
+									return;
+								}
 								// The completion callback arrives on the delete thread, so all
 								// view and adapter work is posted to the UI thread.
 								activity.runOnUiThread(new Runnable() {
@@ -324,12 +330,21 @@
 											if(mListViewAdapter != null) {
 												mListViewAdapter.removeDeleteCheckedFiles();
 											}
-											String refreshPath = getDMBController().getRecordDataInfo().getRecordPath();
+											IDMBController controller = getDMBController();
+											if (controller == null) {
+												LOGE(TAG, "onCompleteDeleteFiles() :: IDMBController is Null! - media scan skipped after delete");
+												return;
+											}
+											String refreshPath = controller.getRecordDataInfo().getRecordPath();
+											if (refreshPath == null || refreshPath.length() == 0) {
+												LOGE(TAG, "onCompleteDeleteFiles() :: record path is empty! - media scan skipped after delete, refreshPath: " + refreshPath);
+												return;
+											}
 											LOGD(TAG, "After files were deleted! - refreshPath: " + refreshPath);
 											// Rescanning the record directory updates the system
 											// media index after the deletion; the listener only
 											// logs each scanned path and its uri.
-											FileUtils.refreshStorage(getPlayerActivity().getApplicationContext(), new String[]{refreshPath}, new MediaScannerConnection.OnScanCompletedListener() {
+											FileUtils.refreshStorage(activity.getApplicationContext(), new String[]{refreshPath}, new MediaScannerConnection.OnScanCompletedListener() {
 												@Override
 												public void onScanCompleted(String path, Uri uri) {
 													LOGD(TAG, "onScanCompleted() :: Scanned " + path);
@@ -348,7 +363,12 @@
 					});
 			delteFileThread.start();
 		} catch (Exception ex) {
-			LOGE(TAG, "deleteRecordData() occurred Exception!", ex);
+			LOGE(TAG, "deleteRecordData() :: delete thread was not started, checked files are kept!", ex);
+			// The progress bar was shown before the thread was built; without this the loading
+			// indicator would stay up until the view is destroyed.
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
